When fetching the component fails while this bottom sheet is attaching, the fragment still records the one-time setup as done. If the same instance is attached again, the setup is skipped without a word and the sheet carries on without a checked component. A failed setup should not count as done: the next attach should try it again, or fail again with the real error. A successful setup must still happen only once.

Both `onAttach` overloads carry the same guarded step: if `injected` is false, they set it to true, call `generatedComponent()`, cast `this` to `TransferDialogFragment`, and call `getClass()` on the result as a null check. The flag flips before any of those three things has happened, so it really means "was started", while the guard reads it as "was finished". Any exception from the fetch, the cast or the null check leaves `injected` at true, and from then on neither overload runs the step for that instance.

Take an instance whose `generatedComponent()` throws on its first attach. Under the present lines `injected` goes from false to true, the exception escapes, and a second attach to the same activity finds true and passes quietly. With the flag set last, it is still false after the exception, so the second attach calls `generatedComponent()` again and either succeeds or reports the same failure. An instance of some other subclass shows it even more plainly: today the `ClassCastException` comes once and then never again, whereas it should come on every attach. For a healthy `TransferDialogFragment` nothing changes: the first overload to reach the step does the work and sets true, and the other one skips it.

I could simply move the assignment down in both overloads, but the step is duplicated and the order of its lines is exactly what matters here, so two copies invite the same slip again. One private method called from both places keeps the order in a single spot. Resetting the flag in a catch block would also work, but it adds a path whose only purpose is to undo an assignment made too early. The order of fetch, cast and null check stays as it is, so a failing first attach throws the same exception as before.

Setting the flag late means it is false while `generatedComponent()` runs. That would only matter if building the component led back into `onAttach` on the same fragment, which is probably never the case, though it deserves a quick check. The activity check in `onAttach(Activity)` sits ahead of the step and is untouched: a retry against a different activity than the one behind an existing wrapper is still rejected there with its own message. `TransferDialogFragment` overrides `onAttach(Context)` and calls super, and it needs no change, since the signatures and the place of the step within each overload remain the same.

A test should pin down three things. After an attach where the fetch throws, `injected` is false. A following attach that can succeed performs the fetch and leaves it true. And after a normal attach that goes through both overloads, the step has run only once. A subclass of the wrong type that throws `ClassCastException` on two attaches in a row would be a cheap extra case.

@@ -69,14 +69,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component cast and its null check remain
-            Object entryPoint = generatedComponent();
-            // The cast throws ClassCastException if this base is used with any other subclass.
-            TransferDialogFragment fragment = (TransferDialogFragment) this;
-            entryPoint.getClass();
+        fetchComponentOnce();
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads. The injected flag is set only after
+     * everything here has passed, so an attach that throws leaves it false and the next attach
+     * tries again.
+     */
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
         }
+        // Nothing is injected; only the component cast and its null check remain
+        Object entryPoint = generatedComponent();
+        // The cast throws ClassCastException if this base is used with any other subclass.
+        TransferDialogFragment fragment = (TransferDialogFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,12 +117,7 @@
         // Fails if a wrapper already exists for a different activity than the one now attaching.
         CommonUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Repeats the one-time step from onAttach(Context), since either overload may come first.
-        if (!injected) {
-            injected = true;
-            Object entryPoint = generatedComponent();
-            TransferDialogFragment fragment = (TransferDialogFragment) this;
-            entryPoint.getClass();
-        }
+        // Also called from onAttach(Context), since either overload may come first.
+        fetchComponentOnce();
     }
 }
